Several background tests state more in their descriptions than they check. The chat-push test never proves that a logged-out push posts no notification. The location test never proves that the cached fix stays off the server. The boot test fails with a bare null pointer when no digest alarm exists, and it accepts two digest alarms. Only the daily digest alarm is ever fired. The push-type table also tolerates duplicate wall rows. Every claim these descriptions make should be asserted, including that the fifteen-minute alarm also fetches admin messages onto the wall.

The test class covers four jobs: push handling, token registration, the boot alarms and location updates. Each test carries a one-line description of what it proves. Comparing those descriptions with the assertions shows several promises that no assertion keeps. I want to close those gaps without loosening anything already checked.

Start with the chat push. Its description says the push is stored and notified, "but not when logged out". The logged-out half only asserts that no chat_thread_details row exists for the stanza id. Nothing checks that GcmMessageListenerService stayed quiet on the notification side. The test also never clears notifications beforehand, so even a null check would not be clean. I will take the NotificationManager once, call cancelAll before the logged-out replay, and assert that text(NOTIFICATION_CHAT) is null afterwards. The push-type test already uses the same clear-then-check pattern.

The logged-in replay in that test reads user_id and user_message with one(), which returns only the first row. If the service stored the message twice, the test would not notice. A small count helper next to one(), using the same rawQuery and closing the cursor the same way, lets me assert that exactly one row carries the stanza id. The bare push that has only a from key should post a notification without storing anything. So I will also assert that the friend still has exactly one chat row after it. I count on message_id and user_id because the test already queries those columns. The bare notification lookup can then reuse the same NotificationManager through shadowOf(notifications) instead of fetching the service again.

The push-type table has the same weakness in another form. wall() reads the newest tb_mywall row of a type ordered by _id desc. A handler that inserted two rows per push would still pass. Each type appears once in the table and the phone starts fresh, so after each row exactly one tb_mywall row of that type should exist. Counting on _id is safe because wall() already orders by it. Take row 1010 as an example. Today the test reads "Ann likes your status" from the newest 1010 row and accepts any number of older ones. With the count, a second 1010 row makes the assertion fail with "1010" as its message. The later checks that the post rows carry the like counters 4 and 7 are unaffected.

The token test proves that sentTokenToServer is false and pref_gcm_token stays unset before login. It does not check is-gcm-sent, the flag it later waits on. Adding assertFalse on is-gcm-sent with a false default catches a refresh that marks the token sent without a session. It costs nothing for the case where the flag was never written.

The boot test has the most structural problems. It looks for the digest by admin_id 2 and asserts the fifteen-minute interval for every other alarm. Suppose both alarms carried admin_id 2: the loop would never assert an interval, digest would be the second alarm, and the test would pass. Suppose neither did: digest stays null and the test dies with a NullPointerException on getIntervalMs instead of a readable failure. I want a helper that returns the single alarm matching a digest flag and asserts that exactly one alarm matches. The count's message names which kind was missing or doubled. With the existing check that two alarms are scheduled, this proves there is one digest and one fifteen-minute alarm, and each interval is then asserted on a specific alarm.

The description also says "a fired alarm fetches the admin messages", but only the digest is ever fired. That leaves the fifteen-minute alarm, the one that fires most often, untested beyond its interval. I could fire both alarms in the same test. But both fetches would then set the same pref_load_data flag and write to the same wall, and the second wait would pass immediately on the first fetch's flag. A separate test on a fresh phone keeps the two fetches independent. So I will add a test that boots, fires only the fifteen-minute alarm, and runs FetchAdminMessages by hand with the started intent, as the digest test does. It then checks the badge update and the wall.

To keep the two alarm tests from duplicating a dozen lines, I will pull the shared steps into helpers. bootAlarms sends the boot broadcast, idles the main looper and asserts two scheduled alarms. fetchFrom fires an alarm, asserts that the next started service is FetchAdminMessages, runs it and waits for pref_load_data. badgeUpdates drains the started services and counts ShortcutBadgerService starts. The digest test keeps its exact assertions: the daily interval, the "06:00" trigger, one badge update, and the fixed description, photo_url and notification text. Only the plumbing moves. fetchFrom declares throws Exception because I do not want to assume what TestSupport.waitFor declares.

The new fifteen-minute test cannot honestly demand the same campaign text. The two alarms differ in admin_id, and the server may return different messages for them. So it asserts that a 1016 wall row exists and that the wall notification shows that row's description. The digest test establishes that relationship for its own message. It also expects exactly one badge update, as the digest path does. That is an inference about FetchAdminMessages that the new test pins down.

The location test's description says LocationService "stores the cached fix without sending it". The test checks the stored latitude and longitude but never checks the "without sending" part. The other user's getnearby search is already the test's way of seeing what reached the server. Right after the cached fix is stored, a search near that point, at 51.5010 and -0.1250, must not list my number. The later Paris search at 48.8600 and 2.2950 must list it. Under the present lines a service that uploaded the cached fix passes. With the new check, a response containing me fails the assertFalse.

That negative check has a timing caveat. If LocationService ever sent the cached fix asynchronously, the check could run before the upload and pass anyway. It cannot fail spuriously, though. It catches the synchronous case, which is the likely shape given that the stored preferences are already readable right after startCommand. I will call TestSupport.api inline in the test method rather than wrap getnearby in a helper. The existing waitFor lambda calls api directly, and a helper with its own throws clause might not fit whatever functional interface waitFor takes. The lambda stays exactly as it is.

The only new import is assertNotNull for the new alarm test. The count helper uses Cursor and DBHelper, which are already imported.

The comments need small corrections. The chat test's logged-out comment now mentions the notification and the reason for clearing. The bare-push comment says no chat row is stored. The boot test's comment about admin_id moves to where adminAlarm is used and no longer says "every other alarm". The drain comment moves into the badgeUpdates Javadoc. No existing assertion is dropped or weakened; every check that was there still runs with the same expected values.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
             service.onMessageReceived(push(row[1]));
             // Passing row[0] as the assertion message names the push type that failed.
             assertEquals(row[0], row[2], wall(row[0], "description"));
+            // Each type appears once in the table, so its push must leave exactly one wall row; a
+            // second row would hide behind the newest one that wall reads.
+            assertEquals(row[0], 1, count("select _id from tb_mywall where notification_type=?", row[0]));
             assertEquals(row[0], row[3], text(GcmMessageListenerService.NOTIFICATION_MYWALL));
             if (row[4] != null) {
                 assertEquals(row[0], row[4], one("select friend_status from tb_contact_data where contact_e_number=?", friend));
@@ -146,21 +150,27 @@
                 "message", stanza.toXML().toString());
         String payload = TestSupport.pushesTo(me).getJSONObject(0).getJSONObject("data").getString("notification");
         GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
-        // While logged out, the push must leave no chat row; the same payload is then replayed
-        // while logged in.
+        // While logged out, the push must leave no chat row and post no chat notification; the
+        // same payload is then replayed while logged in. Clearing first means the notification
+        // check cannot pass or fail on one posted earlier.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         PreferenceUtils.putBooleanInPrefs("user-logged-in", false);
         service.onMessageReceived(push(payload));
         assertNull(one("select user_message from chat_thread_details where message_id=?", "push-" + me));
+        assertNull(text(GcmMessageListenerService.NOTIFICATION_CHAT));
         PreferenceUtils.putBooleanInPrefs("user-logged-in", true);
         service.onMessageReceived(push(payload));
+        assertEquals(1, count("select message_id from chat_thread_details where message_id=?", "push-" + me));
         assertEquals(friend, one("select user_id from chat_thread_details where message_id=?", "push-" + me));
         assertEquals("Are you there?", one("select user_message from chat_thread_details where message_id=?", "push-" + me));
         assertEquals("Are you there?", text(GcmMessageListenerService.NOTIFICATION_CHAT));
         // A push that has only a from key and no notification payload still posts a chat
-        // notification. Its title is the sender's number without the part after @.
+        // notification but stores no chat row. Its title is the sender's number without the part
+        // after @.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("from", friend + "@chat.example")));
-        Notification bare = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmMessageListenerService.NOTIFICATION_CHAT);
+        assertEquals(1, count("select message_id from chat_thread_details where user_id=?", friend));
+        Notification bare = shadowOf(notifications).getNotification(GcmMessageListenerService.NOTIFICATION_CHAT);
         assertEquals(friend, String.valueOf(bare.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
@@ -172,6 +182,7 @@
         Robolectric.buildService(GCMListenerService.class, refresh).create().get().onTokenRefresh();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
         assertEquals("", PreferenceUtils.getFromPrefs("pref_gcm_token", ""));
+        assertFalse(PreferenceUtils.getBooleanFromPrefs("is-gcm-sent", false));
         TestSupport.loginAs(TestSupport.newNumber(), "Me");
         // After login the service is started with a command, and the send completes later, so the
         // test waits for is-gcm-sent.
@@ -187,48 +198,43 @@
     @Test
     public void bootAlarmsFetchAdminMessagesOntoWall() throws Exception {
         TestSupport.loginAs(TestSupport.newNumber(), "Me");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the boot broadcast and runs its handling before the
-        // alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm digest = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The digest alarm is told apart by admin_id 2 in its saved intent; every other alarm
-            // must repeat every fifteen minutes.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("admin_id", 0) == 2) {
-                digest = alarm;
-            } else {
-                assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-            }
-        }
+        ShadowAlarmManager alarms = bootAlarms();
+        // The digest alarm is told apart by admin_id 2 in its saved intent; the other alarm must
+        // repeat every fifteen minutes.
+        ShadowAlarmManager.ScheduledAlarm digest = adminAlarm(alarms, true);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, adminAlarm(alarms, false).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, digest.getIntervalMs());
         Calendar digestTime = Calendar.getInstance();
         digestTime.setTimeInMillis(digest.getTriggerAtMs());
         // Only the hour and minute are compared, because the trigger day depends on when the test
         // runs.
         assertEquals("06:00", String.format("%02d:%02d", digestTime.get(Calendar.HOUR_OF_DAY), digestTime.get(Calendar.MINUTE)));
-        // Firing the alarm only records a started service intent. The test then creates
-        // FetchAdminMessages and starts it by hand with that intent.
-        alarms.fireAlarm(digest);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FetchAdminMessages.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FetchAdminMessages.class, started).create().startCommand(0, 1);
-        // pref_load_data becoming true marks that the fetched messages were stored.
-        TestSupport.waitFor("the admin messages stored", () -> PreferenceUtils.getBooleanFromPrefs("pref_load_data", false));
-        int badges = 0;
-        // Drains every recorded service start and counts the ShortcutBadgerService ones; exactly
-        // one badge update is expected.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-            badges += service.getComponent().getClassName().equals(ShortcutBadgerService.class.getName()) ? 1 : 0;
-        assertEquals(1, badges);
+        fetchFrom(alarms, digest);
+        // Exactly one badge update is expected.
+        assertEquals(1, badgeUpdates());
         // The fetched admin message must appear both as a wall row of type 1016 and as the wall
         // notification's text.
         assertEquals("Share a photo from your weekend with the people nearby.", wall("1016", "description"));
         assertEquals("admin_solvora_events.png", wall("1016", "photo_url"));
         assertEquals("Share a photo from your weekend with the people nearby.",
                 text(GcmMessageListenerService.NOTIFICATION_MYWALL));
+    }
+
+    /**
+     * Job 40: the fifteen-minute alarm, fired on its own, also fetches the admin messages onto the
+     * wall.
+     */
+    @Test
+    public void fifteenMinuteAlarmFetchesAdminMessagesOntoWall() throws Exception {
+        TestSupport.loginAs(TestSupport.newNumber(), "Me");
+        ShadowAlarmManager alarms = bootAlarms();
+        fetchFrom(alarms, adminAlarm(alarms, false));
+        assertEquals(1, badgeUpdates());
+        // The messages this alarm fetches may differ from the digest's, so only a 1016 wall row
+        // and a wall notification showing its description are required.
+        String description = wall("1016", "description");
+        assertNotNull(description);
+        assertEquals(description, text(GcmMessageListenerService.NOTIFICATION_MYWALL));
     }
 
     /** Job 41: LocationService stores the cached fix without sending it; a new fix is stored and sent (api=updatelocation). */
@@ -250,6 +256,10 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         assertEquals("51.5007", PreferenceUtils.getFromPrefs("latitude", ""));
         assertEquals("-0.1246", PreferenceUtils.getFromPrefs("longitude", ""));
+        // The cached fix is stored but not sent, so the other user's getnearby search close to it
+        // must not list me.
+        assertFalse(TestSupport.api("api", "getnearby", "username", other, "sessionid", otherSession,
+                "page_number", "0", "lat", "51.5010", "long", "-0.1250").toString().contains(me));
         // A new fix is fed through the shadow. The other user's getnearby search close to that
         // point must list me, which shows the fix reached the server.
         locations.simulateLocation(fix(48.8584, 2.2945));
@@ -259,6 +269,61 @@
         assertEquals("2.2945", PreferenceUtils.getFromPrefs("longitude", ""));
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper, which delivers it and runs its handling
+     * before the alarms are read. Returns the shadow alarm manager after checking that exactly two
+     * alarms were set.
+     */
+    private ShadowAlarmManager bootAlarms() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /**
+     * Returns the one scheduled alarm whose saved intent carries admin_id 2 (the digest) when
+     * digest is true, or the one whose intent does not when it is false. Fails unless exactly one
+     * alarm matches.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm adminAlarm(ShadowAlarmManager alarms, boolean digest) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ((shadowOf(alarm.operation).getSavedIntent().getIntExtra("admin_id", 0) == 2) == digest) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals(digest ? "digest alarms" : "fifteen-minute alarms", 1, matches);
+        return found;
+    }
+
+    /**
+     * Fires the alarm, which only records a started service intent, checks that the intent starts
+     * FetchAdminMessages, then creates that service and starts it by hand with the intent. Waits
+     * until pref_load_data becomes true, which marks that the fetched messages were stored.
+     */
+    private void fetchFrom(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAdminMessages.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(FetchAdminMessages.class, started).create().startCommand(0, 1);
+        TestSupport.waitFor("the admin messages stored", () -> PreferenceUtils.getBooleanFromPrefs("pref_load_data", false));
+    }
+
+    /**
+     * Drains every recorded service start and returns how many of them started
+     * ShortcutBadgerService.
+     */
+    private int badgeUpdates() {
+        int badges = 0;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+            badges += service.getComponent().getClassName().equals(ShortcutBadgerService.class.getName()) ? 1 : 0;
+        return badges;
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -318,4 +383,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns how many rows the query finds; the cursor is closed either way.
+     */
+    private static int count(String sql, String arg) {
+        Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{arg});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
